The often-together card remembers only the item picked last. Someone comparing two items, say a tag and a mood, has to reopen the picker and find the other one in the full list each time they want to switch.

Let a long press on the selector return to the item that was selected before the current one, and let another long press switch back again. The choice should be remembered just as a pick is. When there is nothing usable to go back to in the current period, the press should act like an ordinary tap. Restoring the saved selection must work as it does today.

The card keeps exactly one piece of history. copyText writes the picked title over whatever getStatsPreference held, and the old title is gone at that point. The selector has only a click listener, and onCardClicked does nothing except call showShareDialog. So the only way back to an earlier item is to open the picker again and find it among all the moods, tags and groups.

That is a poor fit for what the card is for. It shows what goes together with one item, and the natural next question is how that compares with another item. Comparing means going back and forth, and each step costs a dialog and a search. One remembered title and a second gesture on the same control are enough to remove that cost.

I choose a long press because the tap is already taken and the layout needs no new view. Android also handles the failing case well: if a long-click listener returns false, the release of the same press is still delivered as a click. So when there is nothing to go back to, returning false opens the picker, which is what the person would need next anyway.

The main design question is what to remember. Holding the picked wrapper or the Tag or Mood object would tie the memory to the result it came from, and the count inside the wrapper belongs to that result's period. A title has neither problem. It is already what the card saves, and createContent already knows how to turn a title into a selection for the current data. So I keep the previous title as a string and resolve it again on each long press.

That resolution currently sits inside createContent, tangled up with the fallback. It looks the saved name up in four lists, drops any match for which the index returns a null map, and binds the first survivor in the order Mood, Tag, TagGroup, MoodGroup. Copying it for the long press would leave two priority orders to keep in step. I move it into bindByTitle, which takes the title and reports whether it bound anything, and createContent calls it with getStatsKey().

The move has to keep the restore result the same. Today all four lookups run first and the if chain then picks a winner. In bindByTitle each kind is looked up, checked against the index and bound straight away, in the same order, and the method returns at the first success. A Mood whose getTagCounts is null still gives way to a Tag of the same name, as now. The only difference is that later lists are not searched once something has been bound, and I expect those lookups to be plain reads with no side effects.

The lowest-mood fallback stays in createContent and does not go into bindByTitle. It answers a different question: what to show when the saved name is of no use here. If the helper fell back by itself, a long press on an unusable title would jump to a mood nobody picked and would look as if it had worked. With the fallback outside, createContent still binds findLowestMood when the title fails, and still binds nothing when that is null.

Recording the previous title belongs in copyText, since that is where a title gets replaced. Before the write I read the saved title with getStatsKey, and if it is non-null and differs from the new one I keep it in previousTitle. Reading the preference instead of tracking what is on screen has a useful effect: after a restart, the first pick still knows the title saved in the earlier session. The field itself lives only as long as the card object, so a long press before any pick finds null and behaves as a tap.

The check that the titles differ matters. Picking the item that is already selected passes the same title through copyText. Without the check, previousTitle would become the current title, and the long press would only rebind what is already there. With it, the earlier title survives a repeated pick.

Take a saved title of "Work" and a pick of "Running". Under the present lines the preference becomes "Running" and nothing remembers "Work"; a long press on the selector only ends in the click that opens the picker. Under the new lines copyText sets previousTitle to "Work" before it saves "Running". A long press calls bindByTitle with "Work", binds it, and passes it to copyText, which sets previousTitle to "Running" and saves "Work". A second long press goes the other way, so the pair alternates.

Now suppose the card is rebuilt for a period in which the index has no map for "Work", while "Running" is saved and usable. Nothing touches previousTitle when the content is rebuilt, so it is still "Work". The long press calls bindByTitle, every lookup either misses or fails its map check, and the handler returns false before it reaches copyText. The preference stays "Running", the card keeps its binding, and the picker opens. The order inside the handler is deliberate: bind first, store only on success, so an unusable title never replaces a good one.

Two limits come with using titles. If a Mood and a Tag share a name, going back resolves to the Mood even when the Tag was the one picked. That is the rule the saved title already follows on restore, and lifting it would mean saving the kind as well, which changes a stored setting. The other limit is the fallback mood: it is never saved as a pick, so a long press does not return to it. Both seem acceptable, and the comments say how titles resolve.

MonthlyOftenTogetherCard and YearlyOftenTogetherCard both extend StatsCardRenderer. They get the gesture without changing, because everything new is private and no constructor or overridable method moves. One thing still has to be checked on a device: selectTagComboBox is a custom view, and if it forwards its click listener to an inner child, that child could swallow the touch before the long press reaches the outer view. The comment in copyText also has to be corrected, since it says createContent searches all four lists.

A test should pin the alternation first: save one title, pick another, long press twice, and check both the preference and the selector after each step. It should then cover a long press with no earlier title and one whose title has a null map, expecting false and an unchanged preference in both. A repeated pick of the same item should leave the earlier title reachable. Finally, the restore order deserves its own cases: a name shared by a Mood and a Tag, the same name when the Mood has no map, and a name that matches nothing, which should bind the lowest mood.

@@ -3,7 +3,8 @@
  * be a Mood from the activities list, a Tag, a TagGroup or a MoodGroup, and it is remembered by
  * name in a string preference. createContent inflates the layout, restores the saved selection or
  * falls back to the lowest tracked mood, and binds it. Tapping the selector opens a dialog of all
- * items; a pick stores its title, rebinds the card and closes the dialog. Mood and MoodGroup
+ * items; a pick stores its title, rebinds the card and closes the dialog. A long press on the
+ * selector goes back to the title that was saved before the current one. Mood and MoodGroup
  * selections show Tag counts through secondaryHelper, Tag and TagGroup selections show Mood counts
  * through primaryHelper, and both share one CollapsibleStatsCardHelper for the show-all toggle.
  */
@@ -62,6 +63,14 @@
      */
     private EntityDialogAdapter typeDispatcher;
 
+    // Selection
+    /**
+     * Title that was saved before the current one, or null if nothing has been replaced yet. It is
+     * kept as a title and not as an item, so it can be looked up again in the data of any later
+     * layout.
+     */
+    private String previousTitle;
+
     public StatsCardRenderer(StatsCardView statsCardView, AppPreferences.PreferenceKey<Boolean> preferenceKey, ItemsCallback itemsCallback, ItemCallback itemCallback) {
         super(statsCardView);
 
@@ -136,8 +145,15 @@
     }
 
     private void copyText(String name) {
-        // createContent looks this name up in all four item lists, so items of different kinds
-        // that share a title resolve by that method's priority.
+        // The title being replaced is kept for a long press on the selector. Saving the same title
+        // again leaves the earlier one in place, so there is still something to go back to.
+        String currentTitle = getStatsKey();
+        if (currentTitle != null && !currentTitle.equals(name)) {
+            previousTitle = currentTitle;
+        }
+
+        // bindByTitle looks this name up in the four item lists, so items of different kinds that
+        // share a title resolve by that method's priority.
         AppPreferences.putValue(getStatsPreference(), name);
     }
 
@@ -206,6 +222,43 @@
         binding.selectTagComboBox.setIcon(type.getIcon(getContext(), ColorPalette.getCurrent().getPrimaryColor()));
 
         applyTagCollapse(binding, entryIndex.getEntriesByFeature(type));
+    }
+
+    /**
+     * Binds the item with the given title and returns true, or returns false and leaves the card
+     * alone when no item is usable. A match for which the index returns a null map is not usable.
+     * When several lists hold the title, the priority is Mood, then Tag, then TagGroup, then
+     * MoodGroup; for example, a title that matches both a Mood and a Tag binds the Mood.
+     */
+    private boolean bindByTitle(OftenTogetherBinding binding, BaseStatsLoader.Result result, String title) {
+        EntryIndex entryIndex = result.getEntryIndex();
+
+        // The count beside the label comes from getCountByType on the matching list.
+        Mood mood = CollectionUtils.findTypeOfItemByName(result.getActivities(), title);
+        if (mood != null && entryIndex.getTagCounts(mood) != null) {
+            bindTagEntry(binding, mood, CollectionUtils.getCountByType(result.getActivities(), mood), entryIndex);
+            return true;
+        }
+
+        Tag tag = CollectionUtils.findTypeOfItemByName(result.getTags(), title);
+        if (tag != null && entryIndex.getEntriesByTag(tag) != null) {
+            bindAchievementEntry(binding, tag, CollectionUtils.getCountByType(result.getTags(), tag), entryIndex);
+            return true;
+        }
+
+        TagGroup tagGroup = CollectionUtils.findTypeOfItemByName(result.getTagGroups(), title);
+        if (tagGroup != null && entryIndex.getEntriesByFeature(tagGroup) != null) {
+            bindCountEntry(binding, tagGroup, CollectionUtils.getCountByType(result.getTagGroups(), tagGroup), entryIndex);
+            return true;
+        }
+
+        MoodGroup moodGroup = CollectionUtils.findTypeOfItemByName(result.getEmotions(), title);
+        if (moodGroup != null && entryIndex.getTagCountsByGroup(moodGroup) != null) {
+            bindGoalEntry(binding, moodGroup, CollectionUtils.getCountByType(result.getEmotions(), moodGroup), entryIndex);
+            return true;
+        }
+
+        return false;
     }
 
     private void applyTagCollapse(OftenTogetherBinding binding, Map<Mood, Integer> primaryItems) {
@@ -296,6 +349,22 @@
         showShareDialog(binding, result);
     }
 
+    /**
+     * Goes back to the previously saved title; a second long press returns to the current one.
+     * Returns false when there is no such title or it has no data in this result, so the press
+     * ends as a normal click and opens the picker.
+     */
+    private boolean onCardLongClicked(OftenTogetherBinding binding, BaseStatsLoader.Result result) {
+        String title = previousTitle;
+        if (title == null || !bindByTitle(binding, result, title)) {
+            return false;
+        }
+
+        // Stored only after a successful bind; copyText then keeps the replaced title.
+        copyText(title);
+        return true;
+    }
+
     private void dispatchAchievementCard(OftenTogetherBinding binding, BaseStatsLoader.Result result, TagItem tagItem) {
         bindAchievementCard(binding, tagItem, result.getEntryIndex());
     }
@@ -312,58 +381,16 @@
         primaryHelper.addToAt(containerBinding.moodStatsView, parent.getWidth());
 
         containerBinding.selectTagComboBox.setOnClickListener(v -> onCardClicked(containerBinding, result, v));
-
-        EntryIndex entryIndex = result.getEntryIndex();
-        // The saved name is looked up in each of the four lists. A match for which the index
-        // returns a null map is dropped, for example a saved Tag whose getEntriesByTag is null
-        // becomes null here.
-        String tagName = getStatsKey();
-        Tag firstItemTag = CollectionUtils.findTypeOfItemByName(result.getTags(), tagName);
-        if (firstItemTag != null) {
-            Map<Mood, Integer> moodMap = entryIndex.getEntriesByTag(firstItemTag);
-            if (moodMap == null) {
-                firstItemTag = null;
+        containerBinding.selectTagComboBox.setOnLongClickListener(v -> onCardLongClicked(containerBinding, result));
+
+        // With no usable match for the saved name the lowest mood among the tracked entries is
+        // chosen; if that is null as well, no selection is bound.
+        if (!bindByTitle(containerBinding, result, getStatsKey())) {
+            EntryIndex entryIndex = result.getEntryIndex();
+            Mood lowestMood = MoodGroup.findLowestMood(entryIndex.getTrackedEntries());
+            if (lowestMood != null) {
+                bindTagEntry(containerBinding, lowestMood, CollectionUtils.getCountByType(result.getActivities(), lowestMood), entryIndex);
             }
-        }
-        Mood firstItemMood = CollectionUtils.findTypeOfItemByName(result.getActivities(), tagName);
-        if (firstItemMood != null) {
-            Map<Tag, Integer> activityMap = entryIndex.getTagCounts(firstItemMood);
-            if (activityMap == null) {
-                firstItemMood = null;
-            }
-        }
-        TagGroup firstItemGroup = CollectionUtils.findTypeOfItemByName(result.getTagGroups(), tagName);
-        if (firstItemGroup != null) {
-            Map<Mood, Integer> moodMap = entryIndex.getEntriesByFeature(firstItemGroup);
-            if (moodMap == null) {
-                firstItemGroup = null;
-            }
-        }
-        MoodGroup moodGroup = CollectionUtils.findTypeOfItemByName(result.getEmotions(), tagName);
-        if (moodGroup != null) {
-            Map<Tag, Integer> moodGroupCountMap = entryIndex.getTagCountsByGroup(moodGroup);
-            if (moodGroupCountMap == null) {
-                moodGroup = null;
-            }
-        }
-
-        // With no usable match the lowest mood among the tracked entries is chosen; if that is
-        // null as well, no selection is bound.
-        if (firstItemMood == null && firstItemTag == null && moodGroup == null && firstItemGroup == null) {
-            firstItemMood = MoodGroup.findLowestMood(entryIndex.getTrackedEntries());
-        }
-
-        // When several lists hold the saved name, the priority is Mood, then Tag, then TagGroup,
-        // then MoodGroup; for example, a name that matches both a Mood and a Tag binds the Mood.
-        // The count beside the label comes from getCountByType on the matching list.
-        if (firstItemMood != null) {
-            bindTagEntry(containerBinding, firstItemMood, CollectionUtils.getCountByType(result.getActivities(),firstItemMood), entryIndex);
-        } else if (firstItemTag != null) {
-            bindAchievementEntry(containerBinding, firstItemTag, CollectionUtils.getCountByType(result.getTags(), firstItemTag), entryIndex);
-        } else if (firstItemGroup != null) {
-            bindCountEntry(containerBinding, firstItemGroup, CollectionUtils.getCountByType(result.getTagGroups(), firstItemGroup), entryIndex);
-        } else if (moodGroup != null) {
-            bindGoalEntry(containerBinding, moodGroup, CollectionUtils.getCountByType(result.getEmotions(), moodGroup), entryIndex);
         }
 
         return containerBinding.getRoot();
